When one of the two custom property editor classes cannot be loaded, the bean info throws away every property descriptor, not just that editor. Tools then see no display names, no bound flags and no editors at all. A missing or broken optional editor should only cost that one property its custom editor. The other property information should still be reported. A missing bean class should still give no descriptors, as today.

Today `getPropertyDescriptors` builds one descriptor per name in `strArray`. It gives each a capitalised display name, marks it bound, and attaches an editor class to two of the properties. Both editor classes are fetched through `loadClass`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Everything in the method after reading `debug` sits inside one `try` whose `catch(Exception | NoClassDefFoundError ex)` returns null. So if the class named at `strings[7]` or `strings[2]` is absent, the error unwinds out of the loop, the partly filled `pdAry` is dropped, and the method returns null. The introspector then falls back to plain reflection. Every property loses its display name and bound flag, even though only an optional editor was missing.

The cause is that the code treats the editor classes as required in the same way as the bean class. I want them to be optional. I will add a small static helper next to `loadClass` that attempts `Class.forName` and returns null when the class cannot be found or cannot be linked. It catches `ClassNotFoundException` and `LinkageError`, and `LinkageError` also covers `NoClassDefFoundError` and a failing static initialiser. The two editor branches use this helper, and they call `setPropertyEditorClass` only when a class came back. I am not changing `loadClass` itself. `getAdditionalBeanInfo` and the descriptor constructor rely on it to signal a missing bean class, and that case should still end in null.

One alternative is to wrap each editor lookup in its own `try`/`catch` inside the loop. That would duplicate the handling twice inside an already nested loop. Another is to let the outer catch stay and make it smarter. But by the time the outer catch runs, the loop has already been abandoned. A helper that returns null keeps the loop's flow, including the `debug == 0` shortcut with its `continue`, exactly as it is.

For example, suppose the class at `strings[7]` is missing and everything else is present. At present the descriptor for the name at `strings[13]` is being built when `loadClass` throws, and the method returns null. With the new lines, `editorClass` stays null, that descriptor keeps no custom editor, and the loop goes on. The result is an array of eleven bound descriptors with display names, and the property at `strings[4]` still gets its own editor. When both editor classes are present, the result is the same as before. If the bean class itself is missing, the constructor path still throws and the method still returns null.

Because a failed lookup leaves the cached field null, a later call tries again. That costs one `Class.forName` per call for a single property and lets an editor that appears later be picked up. The comment above the editor branches now also says that a missing editor leaves the default. A test should load the bean info with one editor class unavailable. It should assert that the array has all its entries, that each is bound, and that of the two editor properties only the affected one has a null editor class.

@@ -109,12 +109,20 @@
 				
 				pd.setBound(true);
 				
-				// For each property that has an editor.
+				// For each property that has an editor. A missing editor class
+				// leaves the default editor instead of dropping every descriptor.
 				
 				if(name.equals(J2TextPrinterBeanInfo.strings[13]))
 				{
-					pd.setPropertyEditorClass(
-						editorClass == null ? (editorClass = J2TextPrinterBeanInfo.loadClass(J2TextPrinterBeanInfo.strings[7])) : editorClass);
+					if(editorClass == null)
+					{
+						editorClass = J2TextPrinterBeanInfo.loadEditorClass(J2TextPrinterBeanInfo.strings[7]);
+					}
+					
+					if(editorClass != null)
+					{
+						pd.setPropertyEditorClass(editorClass);
+					}
 					
 					if(debug == 0)
 					{
@@ -127,8 +135,15 @@
 				
 				if(name.equals(J2TextPrinterBeanInfo.strings[4]))
 				{
-					pd.setPropertyEditorClass(
-						secondEditorClass == null ? (secondEditorClass = J2TextPrinterBeanInfo.loadClass(J2TextPrinterBeanInfo.strings[2])) : secondEditorClass);
+					if(secondEditorClass == null)
+					{
+						secondEditorClass = J2TextPrinterBeanInfo.loadEditorClass(J2TextPrinterBeanInfo.strings[2]);
+					}
+					
+					if(secondEditorClass != null)
+					{
+						pd.setPropertyEditorClass(secondEditorClass);
+					}
 				}
 				
 				pdAry[count] = pd;
@@ -172,6 +187,20 @@
 		catch(ClassNotFoundException classnotfoundexception)
 		{
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+		}
+	}
+	
+	// Loads an optional property editor class, returning null when it is missing or cannot be linked
+	
+	static Class loadEditorClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException | LinkageError ex)
+		{
+			return null;
 		}
 	}
 
